A question whose lead content exists only in the other language currently opens with an empty lead section and no lead title. The detail screen should then show the lead content in the other language, so the question still has its introduction.

Today onCreateView picks a single lead id from the question: the English one when `isCheckLanguageEn()` is true, otherwise the alternative one. It looks that id up in `detail.getContentInfos()`. When the id is null or has no loaded content, `lead` is null. `TopicDetailView.initData` then gets a null content and a null title, even if the question carries a lead in the other language that did load. The cause is that the other language's id is never tried.

I want the lookup to prefer the app language and fall back to the other id only when the preferred one yields nothing and the fallback does. I keep this choice in a small private method next to `recordAnswer`. The call site then stays one line, and the same id flows into both `initData` and `initRelatedContent`. Passing the resolved id to `initRelatedContent` matters. That parameter is probably how the related list leaves out the lead, so the fallback content should not show up twice. I considered a fallback only at the `lead == null` point. That would leave `leadId` pointing at the missing content while a different one is displayed, so resolving the id first is cleaner.

Edge cases: if both ids are missing, the method returns the preferred id, and behaviour is exactly as today. If the preferred content exists, it always wins, so nothing changes for fully translated questions. The fallback is checked for null before the lookup. The preferred id may still be looked up when it is null, as the current code already does. Whether the content map holds entries for both languages depends on `CollectionContentDetail.initData`, and that still has to be checked. If it only loads one language, the fallback simply never triggers. A test should pin down a question with an English-only lead opened in the alternative language, and also one where both leads exist.

Example: the app is in English, the English lead id is "c12" with no content, and the alternative id "c40" has content. Today `lead` is null and the title is null. With the fallback, `leadId` becomes "c40" and its content and title are shown. If "c12" has content, "c12" is used in both versions.

@@ -65,8 +65,7 @@
 
         new TopicVideoView(getActivity(), v, this).initData(question.getImage(), question.getVideo());
 
-        String leadId = app.isCheckLanguageEn() ? question.getLeadRelatedContentEng()
-                : question.getLeadRelatedContentAlt();
+        String leadId = resolveLeadId(app);
         ContentInfo lead = detail.getContentInfos().get(leadId);
         TopicDetailView detailView = new TopicDetailView(getActivity(), v, this);
         detailView.initData(lead, question.getTitle(), lead == null ? null : lead.getTitle());
@@ -80,6 +79,21 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(TAG, this.question);
         outState.putString(TOPIC_TITLE, this.topicTitle);
+    }
+
+    /**
+     * Returns the id of the lead content in the language of the app, or the id in the other
+     * language when the first one has no loaded content and the other one has.
+     */
+    private String resolveLeadId(RAApplication app) {
+        boolean en = app.isCheckLanguageEn();
+        String preferred = en ? question.getLeadRelatedContentEng() : question.getLeadRelatedContentAlt();
+        String fallback = en ? question.getLeadRelatedContentAlt() : question.getLeadRelatedContentEng();
+        if (detail.getContentInfos().get(preferred) == null && fallback != null
+                && detail.getContentInfos().get(fallback) != null) {
+            return fallback;
+        }
+        return preferred;
     }
 
     /**
